Screens that show a friend's rooms can only ask, room by room, whether a given number is the friend's default room. There is no way to get the default room number itself, for example to open that room directly. Please make it available, returning a neutral value when there is none. Data with no default position, such as older saved data, should give "no default" instead of failing.

Today `rooms` is a comma list of room numbers and `defaultRoom` is a 1-based position into it. The only place that turns the position into an actual room number is `isRoomDefault`. It splits `rooms`, rejects a position past the end and compares `roomNo` with the chosen token. The friend list calls it for every room with `i + 1`, so there is probably no shortcut anywhere for "which room is the default". A caller that wants that number would have to loop over candidate numbers or repeat the split-and-index logic.

I plan to move the lookup into a small private helper that returns the token at the default position, or null. `isRoomDefault` keeps its current comparison on top of that helper, and a new public `getDefaultRoomNo()` sits next to `getDefaultRoom()`. Having both methods use one helper means they cannot disagree about the bounds. I considered putting the number in a field when the object is built. I rejected that because `rooms` and `defaultRoom` reach the object in three ways: the JSON constructor, the `UserPetInfo` constructor and `readFromParcel`. Every path would have to keep such a field in sync. Parsing on demand matches how `isRoomDefault` already works.

The lower bound needs care. The present code checks only `defaultRoom > roomNos.length`. A position of 0 therefore reaches `roomNos[defaultRoom-1]` and throws. That value really occurs: `readFromParcel` leaves `defaultRoom` at 0 for formats older than 3. A public getter that throws on restored data would be a poor feature, so the helper also rejects `defaultRoom < 1`. For `isRoomDefault` this only changes that crash into `false`. Every valid position behaves as before. The comment that says the position "must be at least 1" has to change to match.

When there is no default room, `getDefaultRoomNo()` returns 0. Callers number rooms from `i + 1`, so 0 is not a real room and makes a safe "none" value. I am not trimming tokens: "3, 7" fails in `Integer.valueOf` today and will still fail, because spacing is not the task.

Take rooms "3,7,9". With defaultRoom 2, `isRoomDefault(7)` is true as before and `getDefaultRoomNo()` gives 7. With defaultRoom 4, `isRoomDefault` stays false and the getter gives 0. With defaultRoom 0, which is what format-2 parcel data leaves, `isRoomDefault(3)` throws an index exception today and will return false. The getter returns 0 in that case. An empty or null `rooms` gives false and 0. A test should cover these cases: a middle position, a position past the end, position 0, and null `rooms`.

@@ -148,15 +148,24 @@
     }
 
     /**
-     * rooms is a comma list and defaultRoom is a 1-based position into it, so it must be at least
-     * 1. Example: rooms "3,7,9" with defaultRoom 2 compares roomNo with 7, while defaultRoom 4
+     * rooms is a comma list and defaultRoom is a 1-based position into it. Returns the token at
+     * that position, or null when rooms is empty or the position is below 1 or past the end.
+     */
+    private String findDefaultRoomToken() {
+        if(StringHelper.isEmpty(rooms)) return null;
+        String [] roomNos = rooms.split(",");
+        if(defaultRoom < 1 || defaultRoom > roomNos.length) return null;
+        return roomNos[defaultRoom-1];
+    }
+
+    /**
+     * Example: rooms "3,7,9" with defaultRoom 2 compares roomNo with 7, while defaultRoom 4 or 0
      * returns false.
      */
     public boolean isRoomDefault(int roomNo) {
-        if(StringHelper.isEmpty(rooms)) return false;
-        String [] roomNos = rooms.split(",");
-        if(defaultRoom > roomNos.length) return false;
-        return roomNo == Integer.valueOf(roomNos[defaultRoom-1]) ? true : false;
+        String token = findDefaultRoomToken();
+        if(token == null) return false;
+        return roomNo == Integer.valueOf(token) ? true : false;
     }
 
     public boolean hasRoomColor(int roomNo) {
@@ -285,6 +294,15 @@
         return defaultRoom;
     }
 
+    /**
+     * Returns the room number at the 1-based defaultRoom position in rooms, or 0 when there is no
+     * default room. Example: rooms "3,7,9" with defaultRoom 2 gives 7.
+     */
+    public int getDefaultRoomNo() {
+        String token = findDefaultRoomToken();
+        return token == null ? 0 : Integer.valueOf(token);
+    }
+
     public int getMasterGrade() {
         return masterGrade;
     }
